An album with many stories opens at the top of its list even when one of its stories is the player's current one. That row is flagged, but it can be far below the screen, so the user has to hunt for it.

When the album opens, the list should move once to the current story if its row is out of sight. It must not move after the user has begun scrolling or has opened a story. A tap on the navigation bar should bring the row back at any time. A row that is already fully in view should stay where it is.

Today the activity marks the current story and stops there. The block that `notifyCurrnetStory` runs on the UI thread contains a single call, `adapter?.notifyDataSetChanged()`, which redraws the rows with their new `isPlaying` flags. Nothing in that block touches the scroll position, so a flagged row outside the screen stays outside it. In a short album this hardly matters, but in a long one the flag is useless until the user finds it by hand.

That block is also the right place to act, because by then the flags should be set and the adapter is about to show them. Scrolling when the album data arrives would probably be too early, since the player still has to say which story is current. But the notification comes back whenever the play state is reported, so an unconditional scroll there would pull the list away from a user who is browsing. The automatic move therefore needs a one-shot condition, which I keep in a boolean field named `needLocateStory` that starts as true.

Three things turn that field off. The first is the automatic move itself. The second is a drag on the list, which the existing scroll listener can detect by also overriding `onScrollStateChanged` and checking for `SCROLL_STATE_DRAGGING`. I test for dragging rather than any scroll, because a layout pass can also trigger `onScrolled`. The third is `call()` opening the player: the user has just picked a row on the screen, and the list should not jump behind the player when the new story is reported.

If no story matches on opening, the field stays true. A later match then moves the list once, provided the user has neither dragged it nor opened a story. I accept that, because the list is still untouched and the move still answers the same question. Once the field is false, a refresh or a change of play state only redraws the rows.

The move itself goes into one private function, `scrollToCurrentStory`, used by both the automatic path and the tap. It looks for the first story whose `isPlaying` is true and returns if there is none. The adapter also holds the banner header at position 0, so the story at index n sits at adapter position n + 1. Take a story at index 39: under the present lines the list stays at the top, while under the new ones it scrolls to position 40. Forgetting the header would aim at position 39, the story before it.

Plain `scrollToPosition` is not enough, because it only guarantees that the row is inside the list's bounds. The banner appears to run beneath the navigation bar, so a row aligned with the top edge would be covered. I use `scrollToPositionWithOffset` with the height of `view_nav_bg`, the view that the scroll listener fades in. I still have to check in the layout that this view spans the whole bar, including the status bar area.

The same height decides whether a move is needed. Suppose the bar is 150 px high and the list 1900 px. A row with its top at 600 and its bottom at 780 is fully in view, so the function returns and the banner stays where it is. A row with its top at 100 is partly under the bar, so the list scrolls until that top is at 150. A row that is not laid out has no view, and `findViewByPosition` returns null, so it is always scrolled to.

That check needs real row positions, and right after `notifyDataSetChanged()` the layout has not run yet. On a first load every row would look absent, and even the first story would push the banner away. I therefore post the call on the RecyclerView, so that it runs after the pending layout. The tap calls the function directly, since the rows are normally laid out by then. `stopScroll()` ends any running fling before the jump.

For the tap I attach the listener to `rl_navigation_root` instead of the title. The title could overlap the back button, depending on the layout, and a clickable title might then take its touches. A clickable parent only gets what its children leave, so the back button keeps working. The cost is that a touch on an empty part of the bar no longer passes through to the list beneath it. With no flagged story, the tap does nothing.

A test should open an album whose current story is far down and check that its row ends just below the bar. It should then scroll away, report the play state again and check that the list does not move, and finally tap the bar and see the row return. Two more cases matter: a current story at index 0 must leave the banner in place on opening, and a drag before the player answers must prevent the automatic move.

@@ -4,7 +4,8 @@
  * for EventBus, reads the album id from the intent, builds the two presenters and the views, binds
  * listeners, then loads. ShipAudioPresenter answers through showAudioZoneData, which fills the
  * header and adapter and then asks MusicPlayerPresenter for the current story; its notify
- * callbacks mark the playing row. The buy button first checks for an existing order through
+ * callbacks mark the playing row, which is scrolled into view once on opening and again on a tap
+ * on the navigation bar. The buy button first checks for an existing order through
  * createOrderDetect, then opens order creation or an unpaid-order dialog.
  */
 package com.prirorio.storyship.ui.activity
@@ -97,6 +98,11 @@
      * adapter updates the rows.
      */
     private var storyList: ArrayList<Story>? = null
+    /**
+     * True until the list has been moved to the current story once, or until the user drags the
+     * list or opens a story; later notifications then leave the scroll position alone.
+     */
+    private var needLocateStory: Boolean = true
 
 
     /**
@@ -172,7 +178,23 @@
     private fun bindListener() {
         findViewById<PtrClassicFrameLayout>(R.id.ptframelayout)?.setTransation(true)
 
+        // Set on the whole bar rather than the title, so the back button inside it keeps its own
+        // clicks.
+        findViewById<RelativeLayout>(R.id.rl_navigation_root)?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                scrollToCurrentStory()
+            }
+        })
+
         findViewById<RecyclerView>(R.id.recyclerView)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Once the user scrolls by hand, the list no longer moves on its own.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    needLocateStory = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Alpha is the scroll distance over 50 dp, clamped to 0..1; at density 3, 50 dp is
@@ -292,6 +314,8 @@
                 if (serialStory?.price != 0 && serialStory?.isBuy != 1) {
                     ToastUtils.showMessage("请购买该音频包～")
                 } else {
+                    // The chosen row is already on screen, so the list must not jump to it later.
+                    needLocateStory = false
                     //跳转音频播放界面
                     ActsUtils.startVoicePlayerAct(mActivity, type, storyList, false)
                 }
@@ -435,7 +459,34 @@
         // calls back on.
         mActivity?.runOnUiThread {
             adapter?.notifyDataSetChanged()
+            if (needLocateStory) {
+                needLocateStory = false
+                // Posted so the rows are laid out before their positions are checked.
+                findViewById<RecyclerView>(R.id.recyclerView)?.post {
+                    scrollToCurrentStory()
+                }
+            }
         }
+    }
+
+    /**
+     * Moves the row flagged isPlaying to just below the navigation bar. Does nothing when no row is
+     * flagged or when that row is already fully in view.
+     */
+    private fun scrollToCurrentStory() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val storyPos = storyList?.indexOfFirst { it.isPlaying == true } ?: -1
+        if (storyPos == -1) return
+
+        // The banner header takes adapter position 0, so the stories start at position 1.
+        val position = storyPos + 1
+        val navHeight = findViewById<View>(R.id.view_nav_bg)?.height ?: 0
+        val row = layoutManager.findViewByPosition(position)
+        if (row != null && row.top >= navHeight && row.bottom <= recyclerView.height) return
+
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, navHeight)
     }
 
     private fun resetPlayList() {
